The drawing code works out the 8 dp bottom margin three separate times and also makes two conversion calls whose results are thrown away. The background band and the cursor bar should share one bottom edge, so the margin can be changed in one place without the two drifting apart.

Right now onDraw uses the result of ActivityUtils.dipToPx(getContext(), 8) in three places. One is the bottom of the background rectangle. The other two are the bar's bottom and the bar's top, which also subtracts indicatorPadding. On top of that, two bare calls near the start of the method, ActivityUtils.pxToDip(getContext(), viewHeight) and ActivityUtils.dipToPx(getContext(), 8), discard their results. These are probably pure conversions, so they do nothing. The background band and the cursor bar are meant to end at the same line, but nothing ties them together. Changing the margin in one expression and not the others would leave a gap or an overlap between the band and the bar.

My plan is to compute the bottom edge once, at the point where the background is drawn, as a local bottom. From that I derive top by subtracting indicatorPadding. The background rectangle then uses bottom. The path and the bitmap placement further down use the same top and bottom locals they already use, so the later declarations go away. I could store the margin in a field set in initSize. That would make it a fifth size frozen after the first draw, which this change does not need. A pair of locals in onDraw keeps the scope narrow and leaves initSize alone. The two discarded conversion calls are dropped.

The values do not change. The old expressions did their int arithmetic first and then widened to float. In the new code bottom is the same int result widened, and top subtracts a small int from it, which is exact in float. For example, at density 3 with viewHeight 150, dipToPx(8) is 24 and indicatorPadding is 6. The old code drew the band to 126 and the bar from 120 to 126. The new code gives bottom 126 and top 120, exactly the same. The bitmap's vertical position, (top + bottom) / 2 minus half its height minus 1.5 times the padding, therefore stays the same. left and right are still declared alongside and assigned after offset, as before.

A test should draw onto a canvas at a known size and density. It should check that the background's lower edge equals the bar's lower edge, and that the bar is indicatorPadding tall.

@@ -140,11 +140,12 @@
 
         Paint p = new Paint();
         p.setColor(bgColor);
-        ActivityUtils.pxToDip(getContext(), viewHeight);
-        ActivityUtils.dipToPx(getContext(), 8);
+        // The background and the cursor bar both stop 8 dp above the bottom edge; the bar
+        // occupies the 2 dp directly above that margin.
+        float bottom = viewHeight - ActivityUtils.dipToPx(getContext(), 8);
+        float top = bottom - indicatorPadding;
         float left, right;
-        // The background stops 8 dp above the bottom edge.
-        canvas.drawRect(0, 0, viewWidth, viewHeight - ActivityUtils.dipToPx(getContext(), 8), p);
+        canvas.drawRect(0, 0, viewWidth, bottom, p);
 
         // This is all int math, so the division truncates. With width 1080, margin 0, 3 tabs,
         // currentTab 1 and scrollPosition 1620, the offset is (1620 - 1080) / 3 = 180, half a tab.
@@ -155,9 +156,6 @@
         right = left + tabWidth;
 
 
-        // The bar occupies the 2 dp directly above the 8 dp bottom margin.
-        float top = viewHeight - indicatorPadding - ActivityUtils.dipToPx(getContext(), 8);
-        float bottom = viewHeight - ActivityUtils.dipToPx(getContext(), 8);
         cursorPath.moveTo(left, top);
         cursorPath.lineTo(right, top);
         cursorPath.lineTo(right, bottom);
